The push results test pushes post 105 and then post 110 and expects 110 first. A list sorted by descending id gives the same order, so the test cannot tell "latest push first" apart from "highest id first". It also checks the rows only for presence, not for their order on screen. Nothing covers a single push either, where only the pushed post should appear even though the server holds others.

I want push-result cases that would fail if the order followed the ids, or if the rows were laid out out of step with the items.

The present push results test adds two pushes to `ContentCache`, 105 with "Gratis-Probe Babycreme" and then 110 with "Tagesgeld oder Festgeld?". It posts `AppEvent.SHOW_SCREEN` with the `Screen.PUSH_RESULTS` intent to the active activities. Then it waits until the main screen is a `PushResultsList` and takes the page through `page(Screen.PUSH_RESULTS)`. It asserts that the item titles equal "Tagesgeld oder Festgeld?" followed by "Gratis-Probe Babycreme". The comment says this is "the latest push first". Last, it waits until the recycler's texts contain all the titles, and it goes on to open the shop details of 105.

The weakness is in the data, not the assertion. The later push carries the higher id. Two implementations both give [110's title, 105's title] here: one that keeps pushes newest first, and one that simply sorts the server's posts by descending id. The test's comment states the rule as push order, but the inputs cannot tell the two apart. The row check is `containsAll`, so rows drawn in any order would pass it. So the one ordering property this list has is pinned only by accident of the ids chosen.

The gap I want to close is ordering. The cleanest way is a second case that flips the push order while keeping the same two posts: push 110 first, then 105. Under a push-order rule the titles become "Gratis-Probe Babycreme", "Tagesgeld oder Festgeld?". Under an id-descending rule they would stay "Tagesgeld oder Festgeld?", "Gratis-Probe Babycreme", and the new assertion fails. With the present inputs (105 then 110) both rules give the same list. With the new inputs (110 then 105) only the push-order rule passes. Reusing the same two posts matters. The server data is known to hold exactly these titles for 105 and 110, and I do not want the case to depend on other ids whose content I would have to guess.

A single push is the other missing case. With only 110 pushed, the list should hold exactly "Tagesgeld oder Festgeld?". That pins the idea that the list is made of the pushed ids and not of the server's posts in general, since 105 is certainly on the server and must not show up. An exact `assertEquals` against a one-element list states that directly.

All three cases need the same way into the list: post the event, wait for `PushResultsList` as the main screen, then wait through `page` for loaded, non-empty items with laid-out children. Copying those three statements into each test would be noisy. So I move them into a small instance helper that returns the `PostsList`. It keeps the existing comment that DEAL_DOCTOR opens its feed for pushes while the other apps reach the list through their drawer. The helper has to be an instance method because the wait reads `main`. The existing test then calls the helper instead of its inline steps. Its pushes, its exact title assertion and its shop-detail part stay as they are.

For the on-screen side, the favourites test already shows the pattern. It reads `AppRunner.texts` of the recycler and compares `indexOf` of two titles. I generalise that into a static helper that takes a `PostsList`, waits until all item titles are among the rendered texts, and then asserts for each neighbouring pair that the earlier title's index is below the later one's. That is strictly stronger than the present `containsAll` wait, which the helper still performs before comparing. So the existing push test loses nothing by using it. The failure message names the pair and the whole shown list, in the spirit of the other assertions here that put the rendered texts into the message.

One edge in that helper: `indexOf` finds the first matching text, so the titles must be distinct. For the push posts they are. I note it in a comment so nobody reuses the helper on a list with repeated titles and gets a confusing pass or fail. Another edge: rows that are not laid out would make `containsAll` time out rather than misreport order. With two posts after `page` has already seen children, both rows should be on screen. The helper's wait is bounded at 5000 milliseconds, like the wait it replaces. Also, the texts of a `RecyclerView` are probably gathered in child order, and child order follows layout order for a vertical list. The favourites test already relies on that assumption.

Beyond the whole-list order, I want one check that ties the first item to the first post row. The list may put non-post rows around the posts, which is why the file converts item indexes with `toAdapterPosition` before calling `row`. So I look up `row(pushed, pushed.toAdapterPosition(0))` and assert its texts contain the expected latest push. In the existing test that is "Tagesgeld oder Festgeld?". In the flipped test it is "Gratis-Probe Babycreme". This goes through the same scrolling and holder lookup the other tests use, so it exercises the binding of the item at index 0 rather than only the order of texts.

I considered asserting on ids through `getItems()` instead of titles. But `titles` is how most list tests in the file speak. The expected strings are the same ones the server data and the push calls already use, so titles keep the cases readable. I also considered pushing the same id twice to see whether it moves to the top. I do not know whether the cache deduplicates or appends, and guessing that would make the test assert something about the app I cannot back up. It stays out.

Isolation between tests needs a thought. Only the existing test adds pushes today, so leaking cache state between tests would not have shown up yet. With three tests pushing different sequences, leftover pushes would change the lists. Robolectric gives each test a fresh application, and the push cache is probably kept in the application's storage, which is reset with it. `setUp` clears only the session, though. So whether `ContentCache` holds any static state across tests still has to be checked. The exact `assertEquals` in each case is what would catch a leak, which is what I want.

The class comment at the top lists what the helpers do: find a page, wait for rows, scroll rows into view, tap popup entries. With two new helpers that summary becomes incomplete. I extend it to mention checking that rows are laid out in item order and switching the main screen to the push results. No other comment becomes false. The existing "the latest push first" comment stays correct, and the flipped test carries its own comment saying the latest push now has the lower id.

Nothing outside this test class changes. The new tests use only calls the file already makes: `ContentCache.addPushNewPost` with an int and a title, the event posting, `page`, `titles`, `row`, `toAdapterPosition` and `AppRunner.texts`. No import is needed, since `List`, `Arrays` and the assertions are already imported. The other tests, the variants chosen through `@Config` and the detail-activity checks are left alone.

What the new cases pin down, taken together: the push results consist exactly of the pushed posts. They are ordered by when they were pushed, not by id. The rows appear on screen in that same order. The first post row shows the latest push. Any one of those breaking would now fail a test.

@@ -4,7 +4,8 @@
  * session and starts MainActivity through MainScreens. tearDown destroys the activity unless a
  * test already did, then stops the server. The helpers find a page either inside a PagerMaster
  * main screen or as the main screen itself, wait until its rows are laid out, scroll rows into
- * view and tap popup-menu entries. Tests then open detail activities through DetailSteps and
+ * view, tap popup-menu entries, check that rows are laid out in the order of the items and
+ * switch the main screen to the push results. Tests then open detail activities through DetailSteps and
  * compare what is shown with the server's data.
  */
 package de.calbezo.app.posts;
@@ -127,6 +128,22 @@
         return titles;
     }
 
+    /**
+     * Fails unless every item's title is shown by a laid-out row, each below the one before, so
+     * the order on screen matches the order of the items.
+     */
+    private static void assertShownInOrder(PostsList list) throws Exception {
+        List<String> expected = titles(list);
+        AppRunner.waitFor("the rows", 5000, () -> AppRunner.texts(list.getRecyclerView()).containsAll(expected));
+        List<String> shown = AppRunner.texts(list.getRecyclerView());
+        for (int i = 1; i < expected.size(); i++) {
+            // indexOf gives the first text matching each title, so the titles are expected to be
+            // distinct.
+            assertTrue(expected.get(i - 1) + " before " + expected.get(i) + " in " + shown,
+                    shown.indexOf(expected.get(i - 1)) < shown.indexOf(expected.get(i)));
+        }
+    }
+
     /** The row of the list at the adapter position, scrolled into view. */
     private static View row(PostsList list, int adapterPosition) throws Exception {
         RecyclerView recycler = list.getRecyclerView();
@@ -175,6 +192,16 @@
         return row;
     }
 
+    /** Shows the push results as the main screen and gives the list once it shows the server's posts. */
+    private PostsList pushResults() throws Exception {
+        // DEAL_DOCTOR opens its feed for pushes; the apps without one open this list through its drawer item
+        AppEvent.SHOW_SCREEN.postToActiveActivities(null, Screen.PUSH_RESULTS.toIntent());
+        // The event goes to the active activities, which swap their main screen to the push
+        // results.
+        AppRunner.waitFor("the push results", 10000, () -> main.getMainScreen() instanceof PushResultsList);
+        return page(Screen.PUSH_RESULTS);
+    }
+
     @Test
     public void aDealWithoutADateIsListed() throws Exception {
         // Passes if the undated deal binds to a row that shows its title.
@@ -276,19 +303,25 @@
     }
 
     @Test
+    public void aSinglePushShowsOnlyThePushedPost() throws Exception {
+        ContentCache.addPushNewPost(110, "Tagesgeld oder Festgeld?");
+        PostsList pushed = pushResults();
+        // only the pushed post, although the server also holds 105
+        assertEquals(Arrays.asList("Tagesgeld oder Festgeld?"), titles(pushed));
+        assertShownInOrder(pushed);
+    }
+
+    @Test
     public void thePushResultsShowThePushedPosts() throws Exception {
         // Pushed in the order 105 then 110; the list must show 110 first.
         ContentCache.addPushNewPost(105, "Gratis-Probe Babycreme");
         ContentCache.addPushNewPost(110, "Tagesgeld oder Festgeld?");
-        // DEAL_DOCTOR opens its feed for pushes; the apps without one open this list through its drawer item
-        AppEvent.SHOW_SCREEN.postToActiveActivities(null, Screen.PUSH_RESULTS.toIntent());
-        // The event goes to the active activities, which swap their main screen to the push
-        // results.
-        AppRunner.waitFor("the push results", 10000, () -> main.getMainScreen() instanceof PushResultsList);
-        PostsList pushed = page(Screen.PUSH_RESULTS);
+        PostsList pushed = pushResults();
         // the server's posts of the pushed ids, the latest push first
         assertEquals(Arrays.asList("Tagesgeld oder Festgeld?", "Gratis-Probe Babycreme"), titles(pushed));
-        AppRunner.waitFor("the rows", 5000, () -> AppRunner.texts(pushed.getRecyclerView()).containsAll(titles(pushed)));
+        // the rows in the same order as the items, the latest push in the first post row
+        assertShownInOrder(pushed);
+        assertTrue(AppRunner.texts(row(pushed, pushed.toAdapterPosition(0))).contains("Tagesgeld oder Festgeld?"));
         // the shop of the second, although the first has none
         ShopDetailActivity shop = DetailSteps.start(ShopDetailActivity.class,
                 new Intent(main, ShopDetailActivity.class).putExtra("text", "push").putExtra("item", 105L));
@@ -296,6 +329,18 @@
         DetailSteps.waitForPage(shop, 105L, ShopDetailPage.class);
         // The title comes from the shop the server sends for post 105.
         assertEquals("Gamma Store", shop.getCollapsingToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void thePushResultsFollowThePushOrderAndNotTheIds() throws Exception {
+        // Pushed in the order 110 then 105, so the latest push now has the lower id.
+        ContentCache.addPushNewPost(110, "Tagesgeld oder Festgeld?");
+        ContentCache.addPushNewPost(105, "Gratis-Probe Babycreme");
+        PostsList pushed = pushResults();
+        assertEquals(Arrays.asList("Gratis-Probe Babycreme", "Tagesgeld oder Festgeld?"), titles(pushed));
+        assertShownInOrder(pushed);
+        // the row of the latest push is the first post row
+        assertTrue(AppRunner.texts(row(pushed, pushed.toAdapterPosition(0))).contains("Gratis-Probe Babycreme"));
     }
 
     @Test
